When a stored route cannot be read in the current route format, getRoute quietly retries it with the old route format and returns whatever that produces. There is no way to turn this off. Code that wants only routes in the current format, such as checks for data that still needs migrating or a strict reading path, cannot tell that a route was rescued by the old format. It also cannot ask for such routes to be treated as unreadable. Add an opt-in way to build the service without the legacy fallback, while existing construction keeps today's behaviour unchanged.

Today getRoute asks the Go database service for a route by map id. If the error code is anything but -1 it logs the message and returns null. Otherwise it decodes the bytes with MasterRouteTypeAdapter. If that throws, the catch block unconditionally runs a second getObject call with OldRouteTypeAdapter and returns its result, or null if that also throws. The fallback is hard-wired. Every instance of the class reads old-format routes, and nothing tells the caller which adapter actually produced the MasterRoute it gets back.

That is the right default, because saved routes in the old format probably still exist and must keep loading. It is the wrong behaviour for a caller that wants strictness. If the old adapter is lenient enough to accept bytes that are really a broken current-format route, it can hand back a half-filled MasterRoute. That hides the fact that the current adapter rejected the data. A caller that wants to find routes still in the old format cannot do so either. So the need is a per-instance choice: fall back as today, or treat a current-format failure as "no route".

I want this as a constructor argument held in a final field, legacyRouteFallback. The no-argument constructor delegates with true. The class is built with new GoDatabaseService() in the application setup and in the offline test, so both keep exactly today's behaviour without change. A setter would make the service mutable after it has been handed out as a DatabaseAnalyticsService, and the class so far carries no mutable state at all. A fixed choice at construction fits that better. Removing the fallback outright is not an option, since stored data may rely on it. A second public getRoute variant would have to live outside the interface, so callers holding the interface type could not reach it.

Inside getRoute, the catch block for the first attempt wraps the existing old-adapter retry in a check of the flag. When the flag is false, route is set to null. Every branch still assigns route, so the final return stays well defined. The flag is consulted only after the current adapter has thrown. Bytes that the current adapter reads successfully come back the same way regardless of the setting. The error-code path before decoding stays untouched and still logs and returns null. With the flag off, a decode failure also returns null. That widens the existing ambiguity the comment already admits, where callers cannot distinguish a service error from unreadable bytes. I will reword that comment so it describes both modes accurately instead of claiming the retry always happens.

Two other comments become inaccurate and need mending. The header says getRoute decodes first with the current adapter and then with the old one. That is now conditional, so it should say the old one is used unless the fallback is switched off. The comment in postRace says the class holds no state because the Go service is rebuilt on every call. That is no longer literally true once the flag exists. It should say the only state kept is the fallback setting, and the database service itself is still created per call.

Consider some examples. Take bytes that make MasterRouteTypeAdapter throw but that OldRouteTypeAdapter parses into a route. Today, and with new GoDatabaseService(), getRoute returns that old-format route. With new GoDatabaseService(false), it returns null and never calls the old adapter. Bytes that the current adapter reads return the decoded route in both modes. A result whose error code is, say, 5 returns null in both modes after logging the error message.

One edge case is the IOException branch inside getObject. It prints the trace and returns null without throwing, so it never triggered the fallback before and does not now. That behaviour is unchanged. The post methods and routeExists do not touch the flag.

A test should pin down three things. The default constructor still falls back, which the existing offline assertions keep covering for the error path. The one-argument form with false yields null when only the old adapter could decode. And routes in the current format decode identically either way. The Go service is created inside each call, so exercising the decode paths directly probably needs a fake or a reachable backend. That still has to be checked against how the offline test is set up.

@@ -3,8 +3,9 @@
  * method turns its object into UTF-8 JSON bytes with a type-specific Gson serializer and hands
  * them to a new service from HhGoMobile.NewDatabaseService(). When the result's error code is
  * anything but -1, the method logs the error message; nothing is returned to the caller. getRoute
- * runs the reverse path, decoding the returned bytes first with the current route adapter and then
- * with the old one. All calls are synchronous and block until the Go call returns.
+ * runs the reverse path, decoding the returned bytes first with the current route adapter and then,
+ * unless the legacy fallback is switched off at construction, with the old one. All calls are
+ * synchronous and block until the Go call returns.
  */
 package io.hammerhead.navigator.services.persistance;
 
@@ -38,11 +39,32 @@
 
 public class GoDatabaseService implements DatabaseAnalyticsService {
 
+    // When true, route bytes the current adapter can't read are retried with the old route
+    // adapter before getRoute gives up.
+    private final boolean legacyRouteFallback;
+
+    /**
+     * Creates a service that falls back to the old route format when the current one can't be
+     * read.
+     */
+    public GoDatabaseService() {
+        this(true);
+    }
+
+    /**
+     * @param legacyRouteFallback whether getRoute retries bytes the current route adapter
+     *                            rejects with the old route adapter; when false, such routes
+     *                            are returned as null
+     */
+    public GoDatabaseService(boolean legacyRouteFallback) {
+        this.legacyRouteFallback = legacyRouteFallback;
+    }
+
     @Override
     public void postRace(Race race) {
         // A new database service is built on every call instead of being kept in a field, so the
-        // class holds no state. An error code of -1 counts as success, and any other value is
-        // logged.
+        // only state the class holds is the route fallback setting. An error code of -1 counts as
+        // success, and any other value is logged.
         final HhGoMobile.DatabaseServiceCallResult postRaceResult = HhGoMobile.NewDatabaseService().PostRace(getBytes(race, new Race.RaceSerializer()));
 
         if (postRaceResult.getErrCode() != -1) {
@@ -96,15 +118,21 @@
         } else {
             try {
                 // Gson's unchecked parse exceptions pass out of getObject, and that is what
-                // triggers the fallback. Bytes the current adapter can't read are retried with
-                // OldRouteTypeAdapter, and null is returned only if both attempts throw. An error
-                // code other than -1 also gives null, so callers can't tell the two cases apart.
+                // triggers the fallback. When legacyRouteFallback is set, bytes the current
+                // adapter can't read are retried with OldRouteTypeAdapter, and null is returned
+                // only if both attempts throw; when it is not set, the first failure gives null.
+                // An error code other than -1 also gives null, so callers can't tell the cases
+                // apart.
                 route = getObject(routeBytes, new MasterRouteTypeAdapter(), MasterRoute.class);
             } catch (Exception mre) {
-                // try old route deserialization
-                try {
-                    route = getObject(routeBytes, new OldRouteTypeAdapter(), MasterRoute.class);
-                } catch (Exception ore) {
+                if (legacyRouteFallback) {
+                    // try old route deserialization
+                    try {
+                        route = getObject(routeBytes, new OldRouteTypeAdapter(), MasterRoute.class);
+                    } catch (Exception ore) {
+                        route = null;
+                    }
+                } else {
                     route = null;
                 }
             }
